On the account selection screen every entry can be switched on or off at any time. Nothing can hold one account at its current choice, so an account that must stay chosen, or stay unchosen, changes with the next tap. There is also no way to choose or clear an entry together with the entries nested under it in one step. Make both possible, let the screen learn how many entries changed and whether any are still open to choosing, and keep a held choice when entries pass between screens. Entries nobody holds must behave as they do today.

The present setSelect is a bare assignment: whatever value arrives lands in select. The field starts as false and the only state an entry has about its choice is that one boolean. So the bean can say that an account is chosen, but it cannot say that the choice is settled. The handler for a tapped row sets the flag to the negation of its current value, and the row draws its checked or unchecked picture from the same flag, so any tap on any row takes effect.

That matters for a password reset, where a screen may well want one account kept in or kept out while the user decides about the others. The bean has no place to record such a wish. A screen that wanted it today would have to keep a separate set of accounts on the side and consult it at every tap, and it would have to send that set along whenever the entries move to another screen.

The second gap comes from the nesting. Each entry holds a list of further entries of the same type, and setSelect touches only the entry it is called on. To choose a whole group, a caller has to walk the tree itself. Once some entries can be held, every such walk would also have to remember to skip them, so the two needs belong together and the walk is best written once, next to the flag it respects.

I add a second boolean, select_fixed, which starts false, and let setSelect return early while it is true. The check sits in the bean and not in the row handler because the bean is where all writers meet. With the check there, the existing tap handler needs no change: it still computes the opposite value and still assigns it, and for a held entry the assignment simply has no effect, so the picture stays as it was.

An alternative is to throw an exception from setSelect when the choice is held. I decide against it, because a tap on a held row is an ordinary user action and the tap handler is not prepared for a failure. Returning a boolean from setSelect is also tempting, but Kotlin callers assign to isSelect as a property, and such an assignment discards whatever the setter returns. A silent return, stated in the comment on the method, is the compatible choice.

Holding an entry freezes whatever value it has at that moment. There is no combined call that sets and holds at once; the caller first sets the value and then holds it. The reverse order would leave the old value in place, which is easy to get wrong, so the comment on the setter says it outright. Holding a parent does not hold its nested entries, since each entry already owns its own select and I want the two flags to have the same reach.

For the group step, selectAll takes the wanted value, applies it to the entry itself and then calls itself on each nested entry. A held entry is skipped, but the walk still goes below it, because the hold covers that entry alone. It returns the number of flags that really changed, so a screen can leave its rows alone when the answer is 0. Next to it, canSelectMore tells whether at least one entry in the tree is unchosen and not held, which is exactly the case in which selectAll(true) has something to do. A button for choosing everything can use it to decide between choosing and clearing.

Take a parent that is not selected, with three nested entries: the first selected and held, the other two not selected. Under the present lines, a tap on the first calls setSelect(false) and it becomes false. Under the new lines the same call leaves it true. Calling selectAll(true) on the parent changes the parent and the last two entries and returns 3, after which canSelectMore gives false. Calling selectAll(false) then returns 3 again, and the first entry is still true.

The walk has to cope with gaps. A null list is written as absent and reads back as null, so both new tree methods check the list before looping. The platform's typed list writing also lets a single element be null, so each element is checked too. An entry with an empty list is just itself: selectAll(true) on an unselected one returns 1, and a second call returns 0.

The hold is of little use if it is lost on the way to the next screen, so it has to travel in the Parcel. I write it as one more byte directly after the byte for select, in the same 1 or 0 form, and read it at the same position in the Parcel constructor and in readFromParcel. All three places must agree. Each nested element is written and read through the same methods, so a single missing read would shift everything after the first element, not just the end of the data.

For the same reason I do not try to make the new byte optional by asking whether data is left in the parcel. A nested entry sits in the middle of its parent's data, so there is always something left and the test would answer wrongly. Parcels are meant for passing objects along and not for storage; it is still worth checking that nothing in the program keeps the raw bytes. Both readers assign the fields directly and do not go through setSelect, so refilling an instance that is currently held still takes over the incoming choice.

The field names look like keys of a server answer, so the bean is probably also filled by a JSON mapper. The hold is a decision of the app and not account data, so I mark the field transient, which keeps it out of mappers that work on fields. The Parcel methods name it explicitly, so the keyword does not affect them. If the mapper works on getters instead, and these beans are ever sent back, the new getter would have to be checked.

A test should pin down that an entry with no hold accepts true and false as before, that a held one keeps either value, and that releasing it makes setSelect work again. It should run the tree from the example through selectAll in both directions and compare the returned counts, including a null list. Finally, a round trip through a Parcel with two nested entries, the first of them held, should bring back both flags and every string of the second, since that second entry is the one that breaks if the reading order slips.

@@ -1,9 +1,13 @@
 /*
  * Holds one selectable account entry and a nested list of further entries of the same type, and
  * carries all of it through an Android Parcel. writeToParcel writes the list first, then four
- * strings, the boxed id and the flag as a byte. The Parcel constructor and readFromParcel read the
- * same values back in that exact order. A field added later must therefore sit at the same
- * position in all three methods, or every value after it is read into the wrong field.
+ * strings, the boxed id and the flags select and select_fixed as one byte each. The Parcel
+ * constructor and readFromParcel read the same values back in that exact order. A field added
+ * later must therefore sit at the same position in all three methods, or every value after it is
+ * read into the wrong field.
+ *
+ * The choice of an entry can be fixed, and a choice can be applied to an entry together with
+ * everything nested below it; fixed entries are left as they are.
  */
 package com.jalbevio.chinads.login.bean;
 
@@ -25,9 +29,16 @@
     private Integer user_id;
     private String user_type;
     /**
-     * Starts false and travels as a single byte, 1 for true and 0 for false.
+     * Starts false and travels as a single byte, 1 for true and 0 for false. While select_fixed
+     * is true, setSelect and selectAll leave it alone.
      */
     private boolean select=false;
+    /**
+     * True while the choice of this entry must not change. Travels as a single byte right after
+     * select. It is a decision of the app and not account data, so it is transient to stay out of
+     * field based JSON mapping; the parcel methods handle it explicitly.
+     */
+    private transient boolean select_fixed=false;
     /**
      * Each element is written through its own writeToParcel, so nested lists are sent recursively;
      * a null list is written as absent and reads back as null rather than empty.
@@ -45,6 +56,7 @@
         user_id = (Integer) in.readValue(Integer.class.getClassLoader());
         // Any non-zero byte reads back as true.
         select = in.readByte() != 0;
+        select_fixed = in.readByte() != 0;
     }
 
     public ForgetSelectAccBean() {
@@ -110,8 +122,66 @@
         return select;
     }
 
+    /**
+     * Sets the choice of this entry only. Has no effect while the choice is fixed.
+     */
     public void setSelect(boolean select) {
+        if (select_fixed) {
+            return;
+        }
         this.select = select;
+    }
+
+    public boolean isSelect_fixed() {
+        return select_fixed;
+    }
+
+    /**
+     * Fixes the choice at the value it has now, or releases it again. The wanted value has to be
+     * set before it is fixed. Nested entries are not affected.
+     */
+    public void setSelect_fixed(boolean select_fixed) {
+        this.select_fixed = select_fixed;
+    }
+
+    /**
+     * Applies one choice to this entry and to everything nested below it. Fixed entries keep
+     * their choice, but the entries below them are still visited. Returns how many entries
+     * really changed.
+     */
+    public int selectAll(boolean select) {
+        int changed = 0;
+        if (!select_fixed && this.select != select) {
+            this.select = select;
+            changed++;
+        }
+        if (list != null) {
+            for (ForgetSelectAccBean item : list) {
+                // A typed list may carry null elements through a parcel.
+                if (item != null) {
+                    changed += item.selectAll(select);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if this entry or one nested below it is neither selected nor fixed, which means that
+     * selectAll(true) would still change something.
+     */
+    public boolean canSelectMore() {
+        if (!select && !select_fixed) {
+            return true;
+        }
+        if (list != null) {
+            for (ForgetSelectAccBean item : list) {
+                if (item != null && item.canSelectMore()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -132,6 +202,7 @@
         user_type = source.readString();
         user_id = (Integer) source.readValue(Integer.class.getClassLoader());
         select = source.readByte() != 0;
+        select_fixed = source.readByte() != 0;
     }
 
     @Override
@@ -143,5 +214,6 @@
         dest.writeString(user_type);
         dest.writeValue(user_id);
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.select_fixed ? (byte) 1 : (byte) 0);
     }
 }
